The LDAP channel editors can silently erase a channel's server reference. When a channel points at an LDAP server that the server selector cannot find in the current scenario (for example, because the landscape entry was renamed or removed), the selector shows nothing. Saving the editor then writes an empty server reference into the channel, even if the user never touched the server field. Simply opening and saving a channel should not destroy its stored server. A reference that cannot be shown should stay in the channel until the user actually chooses another server.

Today `readChannelState` takes the server reference from the `LDAPChannelConfig`, initializes `serverConnection` with the scenario and asks it to select that reference. `writeChannelState` later does the reverse and stores whatever `serverConnection.getSelectedReference()` returns via `config.setServerReference`. Its own comment says both references "come straight from the selectors". The round trip is only lossless if the selector can always represent the stored value.

It cannot always do that. The selector is filled from the scenario, so a reference to an LDAP landscape entry that is no longer there has nothing to select. `selectByReference` then most likely leaves the panel without a selection, and `getSelectedReference` probably returns null. The editor never looks at this, so the next `writeChannelState` overwrites the stored reference with null. The user never cleared anything and probably never saw a problem, because an empty selector looks the same as a channel that never had a server.

Here is an example. A channel stores a server reference to an entry that was removed from the landscape. Under the present code, opening the editor shows an empty server selector, and pressing save calls `config.setServerReference(null)`. The channel has lost its server. With the fix, `readChannelState` notices that the stored reference is non-null while the selector has nothing selected, and it remembers the stored reference. On save, the selector still has nothing selected, so the remembered reference is written back and the channel is unchanged.

In a second example, the same channel is opened and the user picks an existing server in the selector. The selection is non-null, so that reference is stored exactly as today, replacing the dangling one. For a channel whose reference resolves normally, nothing is remembered, and the behaviour is identical to the present lines. For a channel with no server reference at all, the remembered value is null and the write still passes through whatever the selector holds.

I keep the remembered reference in a private field next to the other components. It is recomputed on every call to `readChannelState`, whatever `onInit` is. A later re-read, for instance after the scenario changes and a previously missing entry reappears, therefore updates it correctly. If the entry can now be resolved, the field is cleared and the selector's choice rules again. The field is private, so the subclasses, which only call `super` for these methods and `setScrollComponent`, see no change in what they can use.

I put the two decisions into small private helpers: one that tells whether the selection after `selectByReference` left a stored reference unresolved, and one that picks the reference to write. This keeps `readChannelState` and `writeChannelState` readable, and keeps the fallback rule in one place. Both helpers only use `getSelectedReference`, which the file already calls. The types line up because that call's result is already handed straight to `setServerReference`, whose counterpart getter yields `Reference<LDAPData>`.

I deliberately do not apply the same rule to the credential in `userBox`. That combo box is initialized with the localized "not used" entry, so a null selection there is a legitimate, explicit choice meaning "no credential". If I fell back to a stored but unresolved credential whenever the box is null, the user could never clear a dangling credential by choosing "not used". The two cases would be indistinguishable without listening to selection events, which this class does not do. The server selector has no such empty choice passed to it, so a null there can only mean "nothing could be selected", and the fallback is safe. I scope the fix to the server reference for that reason.

One alternative would be to refuse to save, and throw an `EpiBaseException` from `writeChannelState` when no server is selected. That would change what callers see on save for every channel without a server and would block saving unrelated edits on a channel whose server is temporarily missing. Showing a warning in `infoField` is another option, but the subclasses probably own that field's text, and there is no existing localized message for it. Preserving the data silently is the smallest change that removes the loss without altering any other result.

Comments have to follow the behaviour. The header comment currently says `writeChannelState` simply stores the selections back, and the comment inside the method says both references come straight from the selectors. Both statements become false for the server reference, so I reword them to say that an unresolved stored server reference is kept until another server is chosen. The readChannelState comment about initializing before selecting stays true, and I add a short note after the selection explaining why the stored reference is remembered.

Edge cases: if `getSelectedReference` returned a non-null placeholder for "nothing selected", the fallback would never trigger and behaviour would stay as it is today, so the change is harmless in that case too. That the selector yields null for an unselectable reference still has to be checked against the panel's implementation. `writeChannelState` may be called more than once; each call recomputes from the current selection and the remembered value, so repeated saves keep writing the same reference.

A test should pin down four things. A channel whose server reference is not in the scenario keeps that exact reference after `readChannelState(true)` followed by `writeChannelState()`. Selecting a different, existing server after such a read replaces the reference. A resolvable reference round-trips unchanged. And a channel with a dangling credential still ends up with whatever `userBox` yields, so choosing "not used" continues to clear the credential as before.

@@ -1,7 +1,8 @@
 /*
  * Swing editor base for LDAP channels. createComponents builds a server selector, a credential
  * combo box, a scroll pane and a read-only info field. readChannelState fills the selectors from
- * the channel's LDAPChannelConfig, and writeChannelState stores the selections back. Subclasses
+ * the channel's LDAPChannelConfig, and writeChannelState stores the selections back; a stored
+ * server reference that the selector cannot resolve is kept until another server is chosen. Subclasses
  * lay the components out and set the scrolled content through setScrollComponent, which needs
  * createComponents to have run.
  */
@@ -35,6 +36,13 @@
     protected JTextField infoField;
     protected JEnvironmentPanel<LDAPData> serverConnection;
     protected JSecurityComboBox userBox;
+
+    /**
+     * Server reference read from the channel that the server selector could not resolve, or null
+     * when the stored reference was empty or could be selected. It is written back while no server
+     * is selected, so that opening and saving the editor does not erase it.
+     */
+    private Reference<LDAPData> unresolvedServerReference;
 
     /**
      * scrollPanel is null until createComponents has run.
@@ -81,6 +89,9 @@
         // Each selector is initialized with the scenario before the stored reference is selected.
         serverConnection.initialize(scenario);
         serverConnection.selectByReference(serverReference);
+        // A stored reference the selector cannot show is remembered, otherwise saving would
+        // replace it with an empty selection.
+        unresolvedServerReference = unresolvedAfterSelection(serverReference);
 
         // The second argument is the localized not-used text, matching the optional user
         // reference.
@@ -95,10 +106,34 @@
         LDAPChannelConfig config = (LDAPChannelConfig) channel;
         NamedReference<Credential> userRef = userBox.getSelectedReference();
 
-        // The superclass state is written first, then both references come straight from the
-        // selectors.
-        config.setServerReference(serverConnection.getSelectedReference());
+        // The superclass state is written first. The credential comes straight from its selector,
+        // where an empty selection means "not used"; the server reference falls back to an
+        // unresolved stored reference while no server is selected.
+        config.setServerReference(serverReferenceToWrite());
         config.setUserRef(userRef);
     }
 
+    /**
+     * Returns the given stored reference if the server selector shows no selection after trying to
+     * select it, and null otherwise.
+     */
+    private Reference<LDAPData> unresolvedAfterSelection(Reference<LDAPData> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return serverConnection.getSelectedReference() == null ? stored : null;
+    }
+
+    /**
+     * Returns the server reference to store: the selector's choice, or the unresolved stored
+     * reference while nothing is selected.
+     */
+    private Reference<LDAPData> serverReferenceToWrite() {
+        Reference<LDAPData> selected = serverConnection.getSelectedReference();
+        if (selected == null) {
+            return unresolvedServerReference;
+        }
+        return selected;
+    }
+
 }
